In the send dialog, the full risk instruction message can only be opened by clicking the instruction label with the mouse. Keyboard users have no way to read it before sending. Pressing F1 in the dialog should open the same message; clicking must keep working.

The instruction label is a plain JLabel, and the only thing that leads from it to showRiskInstructionMessage is a mouseClicked handler. A JLabel does not normally take part in focus traversal, so tabbing through the dialog never reaches it. For someone working without a mouse, the full risk text is out of reach at the moment it matters, just before mail goes out.

The obvious alternative is to make the label focusable and react to Enter or Space. I decide against it: the label would join the tab order, might take the initial focus, and would need its own focus indication because a JLabel paints none. Enter could also compete with a default button, if the dialog has one. A window-wide key binding avoids all of that. F1 is the conventional help key, and registering it on the label with WHEN_IN_FOCUSED_WINDOW keeps it beside the mouse handler and lets it work whichever control in the dialog holds the focus. The action calls the same showRiskInstructionMessage, so both routes give the same message.

Take a user whose focus is in one of the dialog's controls. Today F1 triggers nothing on the label, while a click on it opens the message. With the binding, F1 opens the message and the click still does. Shift+F1 still does nothing here, since the stroke is registered with modifiers 0. A focused control that consumes F1 itself would win over the binding; I don't expect one in the panel, but that and any F1 binding in the base dialog still have to be checked.

The Javadoc mentions only clicking, so it has to name the key too. DicomMailDialogActions builds the dialog through its constructor and then shows it, so nothing changes for that caller. A test should look up F1 in the label's focused-window input map, fire the mapped action and expect one call to showRiskInstructionMessage, and check that a click still makes the same call.

@@ -15,12 +15,17 @@
 import java.awt.Dialog;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * This modal dialog will be shown, when the user wants to initiate the sending process.
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Adds a clickable instruction label to the west side of the content pane. Clicking it opens
-     * the full risk instruction message.
+     * Adds a clickable instruction label to the west side of the content pane. Clicking it, or
+     * pressing F1 while the dialog is focused, opens the full risk instruction message.
      */
     private void buildRiskLabel() {
 	final JLabel label = this.resources.createTitleLabel("SEND_DIALOG.LABEL.RISK_INSTRUCTION");
@@ -82,6 +87,17 @@
 		SendDialog.this.showRiskInstructionMessage();
 	    }
 	});
+	// The label never gets the focus, so the key is bound for the whole window.
+	final String actionKey = "showRiskInstruction";
+	label.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), actionKey);
+	label.getActionMap().put(actionKey, new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(final ActionEvent e) {
+		SendDialog.this.showRiskInstructionMessage();
+	    }
+	});
 	this.getContentPane().add(riskPanel, BorderLayout.WEST);
     }
 
